Once the choice or the fallback control of an AlternateContent is filled, nothing can empty that slot, and adding to it again fails. Callers that edit a loaded presentation need to discard either one independently, so they can add a fresh control or write only the other.

AlternateContent holds at most one control parser per slot, and the factory for a slot fails if that slot is already filled. createFallback guards on _fallback != null and throws instead of replacing the parser. That rule makes sense while a document is being built, but it leaves a filled slot stuck: a caller who wants a different fallback, or no choice at all, has no operation for it and would have to build a whole new AlternateContent.

I add removeFallback and removeChoice, each of which sets its own field to null. The other option is to let the factories silently replace what is there, but that would drop the one-only rule and hide accidental double adds from callers who rely on the failure today. An explicit removal keeps the rule and makes discarding deliberate. Two methods are better than one that clears everything, because the slots are independent and the usual wish is to keep one of them.

Take an instance with a filled fallback. Today another call through addFallback throws, whatever the caller does first. With the new method, removeFallback leaves _fallback null, the guard no longer fires, and the factory can create a new, empty parser. Without the removal, the second call still throws. Now take an instance with both slots filled, which is written as an mc:AlternateContent block. After removeChoice only the fallback remains, so it is written alone without the wrapper. If both are removed, there is probably nothing to write, which a test should confirm.

Removing from an empty slot is harmless, since it assigns null over null. The comment on createFallback needs to mention the removal, as does the class summary. ControlList constructs these objects both empty and from a reader, and neither way is affected. Tests should pin down add, remove and add again for each slot, the continued failure on a double add, and the written output after the choice is removed.

@@ -3,7 +3,7 @@
  * element by its prefix into one of the two slots. Writing wraps both in an mc:AlternateContent
  * block when a choice exists, and otherwise writes the fallback alone. The delegate fields give
  * outside parsers factories that create each slot, and each factory fails if its slot is already
- * filled.
+ * filled. The remove methods empty a slot again, each without touching the other one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,8 +41,25 @@
     }
 
     /**
-     * A second call throws instead of replacing the existing parser. A parser created this way
-     * starts empty, unlike the ones readElement builds from a reader.
+     * Empties the fallback slot, so that addFallback can fill it again. Does nothing when the slot
+     * is already empty.
+     */
+    public final void removeFallback() {
+        _fallback = null;
+    }
+
+    /**
+     * Empties the choice slot, so that addChoice can fill it again. While it stays empty, a
+     * remaining fallback is written alone, without the mc wrapper.
+     */
+    public final void removeChoice() {
+        _choice = null;
+    }
+
+    /**
+     * A second call throws instead of replacing the existing parser, unless removeFallback has
+     * emptied the slot in between. A parser created this way starts empty, unlike the ones
+     * readElement builds from a reader.
      */
     private ControlElementParser createFallback() {
         if (_fallback != null) {
